When saving a group name, nickname or notice fails before the request ever leaves the device, the screen shows the same "修改失败" toast that it shows when the server rejects the change. The user cannot tell "you are offline" apart from "the server said no". Worse, if the send itself throws, nothing catches it: the background task dies, the progress dialog is never closed, and an edited group name or notice is not rolled back. Sending failures should always close the dialog, restore the group, and say whether the device has no connection or the send failed.

Both background tasks follow the same pattern today. `GroupUpdateTask` and `MemberUpdateTask` check `NetService.connectionManager` for null and return false if it is missing. Otherwise they return whatever the send call gives back. In `onPostExecute`, any non-true result leads to the same response: close `loadingDialog` and show "修改失败". For the group task, the name and notice snapshot is restored first. The server-side failure messages 407 and 409 in `handleMessage2` also show "修改失败". So one string covers three different situations: no connection, a local send failure, and a rejection reported back by the server.

The second gap is more serious. The send call in `doInBackground` has no protection at all. If it throws a runtime exception, the exception escapes the background thread and `onPostExecute` never runs. The user is left with a spinning dialog until its timeout, or, more probably, the app crashes. There is also a narrow race: `NetService.connectionManager` is read once for the null check and again for the call. If the static is cleared in between, the second read throws a `NullPointerException` instead of counting as "offline". Catching exceptions around the send covers both cases.

I want the two local failure kinds to get distinct texts. The server-rejection paths should keep "修改失败", because the server did answer there and the wording fits. To tell the kinds apart, each task gets a private `offline` flag. It is set in `doInBackground` when the connection manager is null and read in `onPostExecute`. AsyncTask guarantees that results and state written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

I considered changing the task result type from `Boolean` to an integer status code. That would alter the generic signatures of two package-visible inner classes and ripple into every return statement, which is more than the problem needs. Keeping `Boolean` plus one flag leaves the success path untouched: a true result still does nothing in `onPostExecute` and waits for 406 or 408.

The message choice and the dialog dismissal live in one small outer method, `showSendFailure(boolean offline)`, so both tasks word their failures identically. It shows "网络未连接，修改失败" when offline and "发送失败，请稍后重试" otherwise. Rolling back the snapshot stays in `GroupUpdateTask.onPostExecute`, right before the call. Doing it there keeps it next to the code that knows the group was edited in place. The nickname task still needs no rollback.

Take renaming a group to "研发部" with no connection manager. Today the name is restored and the toast reads "修改失败". With the new lines the name is still restored, and the toast reads "网络未连接，修改失败". Now take a nickname save where `sendRoleMember` throws an `IllegalStateException`. Today the exception escapes `doInBackground`, the dialog is never dismissed, and no toast appears. With the new lines the catch turns it into false, `offline` stays false, the dialog closes, and the toast reads "发送失败，请稍后重试". A group-notice save where the send merely returns false now shows "发送失败，请稍后重试" instead of "修改失败", and the notice is still restored to its snapshot.

Edge cases are few. A send that returns a null `Boolean` is already treated as failure by `Boolean.TRUE.equals`, and that stays the same. The catch is deliberately broad (`Exception`). The send methods evidently declare no checked exceptions, since the current code compiles without a catch, so this amounts to catching runtime failures. The doc comment on `GroupUpdateTask.doInBackground` says a missing connection manager "counts as failure", so it needs extending to mention thrown exceptions. I will add a matching note on `MemberUpdateTask`.

A test should pin three things. With no connection manager in group-name mode, the group name returns to its snapshot and the offline toast is shown. When the send throws in nickname mode, the dialog is dismissed and the generic send-failure toast appears instead of the exception escaping. Messages 407 and 409 still produce "修改失败", so server rejections keep their wording.

@@ -77,6 +77,19 @@
 		String replace = m.replaceAll("");
 		replace = replace.trim();
 		return replace;
+	}
+
+	/**
+	 * Closes the dialog and tells the user why a send did not go out: no connection at all, or a
+	 * send that returned false or threw. Rejections reported by the server keep "修改失败".
+	 */
+	private void showSendFailure(boolean offline) {
+		loadingDialog.dismiss();
+		if (offline) {
+			showLongToast("网络未连接，修改失败");
+		} else {
+			showLongToast("发送失败，请稍后重试");
+		}
 	}
 
 	@Override
@@ -306,17 +319,26 @@
 
 	// 修改群组信息
 	final class GroupUpdateTask extends AsyncTask<GroupInfo, Integer, Boolean> {
+		/** Set when no connection manager existed at send time. */
+		private boolean offline;
+
 		/**
-		 * Sends the edited group; a missing connection manager counts as failure.
+		 * Sends the edited group; a missing connection manager or an exception thrown by the send
+		 * counts as failure.
 		 */
 		@Override
 		protected final Boolean doInBackground(GroupInfo... params) {
 			GroupInfo group = params[0];
 			Boolean result = false;
 			if (NetService.connectionManager == null) {
+				offline = true;
 				result = false;
 			} else {
-				result = NetService.connectionManager.sendMessage(group);
+				try {
+					result = NetService.connectionManager.sendMessage(group);
+				} catch (Exception e) {
+					result = false;
+				}
 			}
 			return result;
 		}
@@ -328,8 +350,7 @@
 			if (!Boolean.TRUE.equals(result)) {
 				group.setName(savedName);
 				group.notice = savedNotice;
-				loadingDialog.dismiss();
-				showLongToast("修改失败");
+				showSendFailure(offline);
 			}
 		}
 	}
@@ -339,27 +360,35 @@
 			AsyncTask<GroupMember, Integer, Boolean> {
 		/**
 		 * Sends the member under this activity's group id with the type string "GPM"; the id comes
-		 * from the outer group field, not from the task's parameters.
+		 * from the outer group field, not from the task's parameters. A missing connection manager
+		 * or an exception thrown by the send counts as failure.
 		 */
 		@Override
 		protected final Boolean doInBackground(GroupMember... params) {
 			GroupMember member = params[0];
 			Boolean result = false;
 			if (NetService.connectionManager == null) {
+				offline = true;
 				result = false;
 			} else {
-				result = NetService.connectionManager.sendRoleMember(group.getId(),
-						member, "GPM");
+				try {
+					result = NetService.connectionManager.sendRoleMember(group.getId(),
+							member, "GPM");
+				} catch (Exception e) {
+					result = false;
+				}
 			}
 			return result;
 		}
+
+		/** Set when no connection manager existed at send time. */
+		private boolean offline;
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			// A failed nickname send needs no rollback, because the group object was not edited.
 			if (!Boolean.TRUE.equals(result)) {
-				loadingDialog.dismiss();
-				showLongToast("修改失败");
+				showSendFailure(offline);
 			}
 		}
 	}
